List descriptors built on IndexedListBase accept every non-negative index, so a list type whose length is fixed or capped cannot say so: index 7 of a three-element list still yields the element descriptor, and the name "7" still resolves. Let a subclass optionally declare how many elements its list may hold. Lookups by index, and names that resolve outside that range, should then be rejected with a message giving the limit. Descriptors with different limits should not be equal, and hash and printed form should reflect a declared limit. A nonsensical negative limit should be refused. Lists that declare nothing must behave exactly as today.

The base class treats every list as endless. getElementDescriptor returns inner for any i >= 0, and its own comment says that no element count bounds it. getElementAnnotations and isElementOptional use the same test, with the same complaint for negative values. That is right for an ordinary list, but a subclass describing a triple or a capped list has no way to express its length, and the lookup methods are final, so it cannot tighten them by overriding either.

A concrete case: a subclass with serial name demo.Triple means to hold three elements. Today getElementDescriptor(7) returns inner, getElementAnnotations(7) returns EmptyList.INSTANCE, isElementOptional(7) returns false and getElementIndex("7") returns 7. Each answer looks valid, so a wrong position travels on until something further away trips over it. The descriptor is the one place that could know better, and at present nobody can tell it.

I want the limit to be a constructor argument held in a final field next to inner. ArrayClassName, ArrayListTypeName and CollectionKindName all extend this class and probably call the one-argument constructor, so that constructor has to remain, passing UNBOUNDED along. They then compile untouched and keep their present behaviour. An overridable method returning the limit is the other obvious shape, since getSerialName already works that way, but a new overridable member invites a value that varies over time, and equality and hashing would rest on it. A final field cannot drift.

UNBOUNDED is -1, which cannot be confused with a real limit. Zero I keep as a legitimate value: it describes a list that is always empty, and every index is then out of range. Any other negative number can only be a mistake in the subclass, so the two-argument constructor throws IllegalArgumentException for it straight away. I do not route that through DispatchHelper, because the existing message there includes getSerialName(), and calling an abstract method from the base constructor would run subclass code before the subclass has set its fields.

The three index lookups repeat the same guard word for word. Adding a second condition and a second message to each copy would leave six throwing calls to keep in step, so I gather the checks into one private method, checkIndex. It tests for a negative index first and uses the very same call and text as now, so a negative index gives the same complaint with or without a limit. Only then does it look at the limit. The helper calls are followed by plain returns in the present code, which the compiler needs since it cannot know that they throw; checkIndex returns false at those points, and the lookups turn that into the same null or false they fall back to today.

With a limit of 3, getElementDescriptor(2) returns inner, and getElementDescriptor(3) goes to throwIllegalArgumentAppended with the ending " expects only indices below 3". The bound is exclusive because the field is a number of elements, not a highest index. For index 7 on demo.Triple the full text probably reads "Illegal index 7, demo.Triple expects only indices below 3", judging by the pieces handed to Strings.concatIntAndStrings. Without a limit, index 7 or index 2000000000 passes just as before.

Names need their own thought. getElementIndex parses the string and returns whatever number comes out, so "-3" gives -3 today, with no range test at all. For an unlimited list I leave that alone, odd as it is, because an existing caller may depend on it and the request is that such lists do not change. For a limited list there is no earlier behaviour to protect, so I require the parsed number to lie from 0 up to but not including the limit. With a limit of 3, "2" gives 2, while "3", "7" and "-3" all go to Preconditions.throwInvalidIndex.

That rejection gets its own wording, " is outside the size limit of 3", rather than the generic complaint about an invalid list index. The string "7" is a perfectly good index in form, and someone reading the message should see that the limit is what refused it. Names that do not parse, such as "x", still reach the existing message.

Equality must follow. Two descriptors with the same inner and serial name but limits of 3 and 4 now answer lookups differently, so calling them equal would let one be substituted for the other in a map or cache. I compare sizeLimit first, as it is the cheapest test. The hash could legally ignore the limit, but descriptors differing only there would then always collide, so I mix it in when one is declared and keep the current sum otherwise. For an unlimited descriptor the hash value is therefore identical to today's.

toString gets the same treatment. Two unequal descriptors that print the same text are miserable to debug, so a limited one prints as demo.Triple(inner, sizeLimit=3), with the inner descriptor's own text in the middle. An unlimited one keeps the existing form exactly, in case some code uses that text as a key. The comments on equality, hashing and the endless index range need rewording too, since they would otherwise become false.

Tests should pin the boundary for a limit of 3: index 2 accepted and index 3 refused by all three lookups, with the same pair for names plus "-3". A limit of 0 should refuse index 0, and a limit of -2 should fail in the constructor. For a descriptor built with one argument, I would check that a very large index still returns inner, that "-3" still gives -3, that a negative index keeps its message, and that hash and text match the old formulas. Finally, limits 3 and 3 should be equal, 3 and 4 unequal, and 3 and unlimited unequal.

@@ -1,38 +1,68 @@
 /*
  * Describes a list-like serial form whose elements all share one descriptor, inner. Element names
  * are the decimal index and getElementIndex parses them back, while negative indices are rejected
- * through DispatchHelper.throwIllegalArgumentAppended. Subclasses supply getSerialName, which
- * together with inner defines equality, hashing and toString.
+ * through DispatchHelper.throwIllegalArgumentAppended, as are indices at or past an optional size
+ * limit. Subclasses supply getSerialName, which together with inner and that limit defines
+ * equality, hashing and toString.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class IndexedListBase implements SerialDescriptorLike {
+    // Value of sizeLimit for a list that declares no limit.
+    public static final int UNBOUNDED = -1;
+
     public final SerialDescriptorLike inner;
+    // Number of elements the list may hold, or UNBOUNDED.
+    public final int sizeLimit;
 
     public IndexedListBase(SerialDescriptorLike serialDescriptorLike) {
+        this(serialDescriptorLike, UNBOUNDED);
+    }
+
+    public IndexedListBase(SerialDescriptorLike serialDescriptorLike, int sizeLimit) {
+        if (sizeLimit < 0 && sizeLimit != UNBOUNDED) {
+            throw new IllegalArgumentException("Illegal size limit " + sizeLimit);
+        }
         this.inner = serialDescriptorLike;
+        this.sizeLimit = sizeLimit;
+    }
+
+    private boolean isWithinSizeLimit(int i) {
+        return this.sizeLimit == UNBOUNDED || (i >= 0 && i < this.sizeLimit);
+    }
+
+    private boolean checkIndex(int i) {
+        if (i < 0) {
+            DispatchHelper.throwIllegalArgumentAppended(Strings.concatIntAndStrings(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+            return false;
+        }
+        if (!isWithinSizeLimit(i)) {
+            DispatchHelper.throwIllegalArgumentAppended(Strings.concatIntAndStrings(i, "Illegal index ", ", "), getSerialName(), " expects only indices below " + this.sizeLimit);
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.SerialDescriptorLike
     public final SerialDescriptorLike getElementDescriptor(int i) {
-        // Any non-negative index, however large, returns inner, since no element count bounds it.
-        if (i >= 0) {
-            return this.inner;
-        }
-        DispatchHelper.throwIllegalArgumentAppended(Strings.concatIntAndStrings(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
-        return null;
+        // Without a size limit any non-negative index, however large, returns inner.
+        return checkIndex(i) ? this.inner : null;
     }
 
     @Override // unnamed.SerialDescriptorLike
     public final int getElementIndex(String str) {
         str.getClass();
-        // Inverse of getElementName: "3" gives 3, while a name like "x" goes to
-        // Preconditions.throwInvalidIndex.
+        // Inverse of getElementName: "3" gives 3, while a name like "x", or a number outside a
+        // declared size limit, goes to Preconditions.throwInvalidIndex.
         Integer intOrNull = StringUtils2.toIntOrNull(str);
         if (intOrNull != null) {
-            return intOrNull.intValue();
+            if (isWithinSizeLimit(intOrNull.intValue())) {
+                return intOrNull.intValue();
+            }
+            Preconditions.throwInvalidIndex(str.concat(" is outside the size limit of " + this.sizeLimit));
+            return 0;
         }
         Preconditions.throwInvalidIndex(str.concat(" is not a valid list index"));
         return 0;
@@ -46,11 +76,7 @@
 
     @Override // unnamed.SerialDescriptorLike
     public final List getElementAnnotations(int i) {
-        if (i >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        DispatchHelper.throwIllegalArgumentAppended(Strings.concatIntAndStrings(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
-        return null;
+        return checkIndex(i) ? EmptyList.INSTANCE : null;
     }
 
     @Override // unnamed.SerialDescriptorLike
@@ -65,10 +91,7 @@
 
     @Override // unnamed.SerialDescriptorLike
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        DispatchHelper.throwIllegalArgumentAppended(Strings.concatIntAndStrings(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        checkIndex(i);
         return false;
     }
 
@@ -77,9 +100,9 @@
         if (this != obj) {
             if (obj instanceof IndexedListBase) {
                 IndexedListBase indexedListBase = (IndexedListBase) obj;
-                // Equal when both the inner descriptor and the serial name match; the concrete
-                // subclass is not compared.
-                if (ComposeParcelUtils.nullSafeEquals(this.inner, indexedListBase.inner) && ComposeParcelUtils.nullSafeEquals(getSerialName(), indexedListBase.getSerialName())) {
+                // Equal when the size limit, the inner descriptor and the serial name all match; the
+                // concrete subclass is not compared.
+                if (this.sizeLimit == indexedListBase.sizeLimit && ComposeParcelUtils.nullSafeEquals(this.inner, indexedListBase.inner) && ComposeParcelUtils.nullSafeEquals(getSerialName(), indexedListBase.getSerialName())) {
                     return true;
                 }
             }
@@ -90,13 +113,17 @@
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * inner.hashCode() plus the serial name's hash, from the same two values
-        // that equals compares.
-        return getSerialName().hashCode() + (this.inner.hashCode() * 31);
+        // Computed as 31 * inner.hashCode() plus the serial name's hash; a declared size limit is
+        // mixed in on top, so that every value equals compares takes part.
+        int hash = getSerialName().hashCode() + (this.inner.hashCode() * 31);
+        return this.sizeLimit == UNBOUNDED ? hash : (hash * 31) + this.sizeLimit;
     }
 
     @Override
     public final String toString() {
-        return getSerialName() + "(" + this.inner + ')';
+        if (this.sizeLimit == UNBOUNDED) {
+            return getSerialName() + "(" + this.inner + ')';
+        }
+        return getSerialName() + "(" + this.inner + ", sizeLimit=" + this.sizeLimit + ')';
     }
 }
